Video ads from the Baidu native adapter always draw their progress bar the same way: shown, gray on black, one dp tall. A host app whose feed has a light theme, or that wants no progress bar at all, cannot change any of this without reaching into the public video view field and restyling it after the fact. We want hosts to be able to choose whether the bar is shown, its bar and background colours, and its height. Ads that nobody configures must look exactly as they do today.

Today `createAdView` builds an `XNativeView` only when the response has a video URL and a positive duration. The first time it does so, it styles the progress bar with four fixed calls: `setShowProgress(true)`, `setProgressBarColor(Color.GRAY)`, `setProgressBackgroundColor(Color.BLACK)` and `setProgressHeightInDp(1)`. Only then does it set the native item and render. There is no parameter, field or setter that feeds into those calls, so every video ad from this adapter looks the same whatever the host's design is.

The only way around that now is for a caller to grab the public `nativeView` field after `createAdView` has run and call the SDK setters again. That depends on creation order and duplicates SDK knowledge in every host. The adapter is the place that already owns these calls, so it should also own the options.

I want four pieces of state on the ad object: whether the bar is shown, the bar colour, the background colour and the height in dp. Their initial values are the literals used today: `true`, `Color.GRAY`, `Color.BLACK` and 1. I give the height default a named constant, because a bare 1 in a field initialiser reads worse than it did as a call argument. The two colour fields carry `@ColorInt`, which needs an import from `androidx.annotation`. That package is already used for `@NonNull`, so no new dependency comes in.

`createAdView` then stops hard-coding the style and calls one private helper that pushes all four values into a given view. The helper returns early when the view is null. That lets the setters call it unconditionally with the current `nativeView`, which stays null until a video view has been built.

For the public surface I choose three setters. One is for visibility, `setShowVideoProgress(boolean)`. One sets both colours together, `setVideoProgressColors(int, int)`, because the bar and background are a contrast pair and a host almost always picks them together. One is for the height, `setVideoProgressHeightInDp(int)`. I considered a single `setVideoProgressStyle` taking all four values. I rejected it because a host that only wants to hide the bar would have to restate the default colours and height, which copies the adapter's defaults into the host. I also considered a constructor parameter. Object creation in the feed source passes just context, response and listener, and widening that signature would touch every call site for an option most of them do not use.

The setters store the value and then reapply the style to `nativeView` if one exists. The usual flow is that a host configures the ad before asking for its view, and in that case the stored values are simply read when the view is built. If the view already exists, reapplying the SDK setters is the best the adapter can do without rendering again. The SDK probably honours those setters on a live view, since they are plain property setters on the view. I do not want to call `render()` a second time, because that would probably restart playback. So reapplication is a convenience, and configuring before `createAdView` remains the reliable path. The Javadoc should describe what each setter does without promising more.

A negative height makes no sense, and I do not know what the SDK would do with it. I clamp it to zero with `Math.max(0, heightInDp)` rather than throwing. The rest of this adapter avoids throwing from configuration-style calls; `registerViews`, for example, just returns on bad input. Zero is a legitimate way to get a bar that takes no space. Colours need no validation, because any int is a valid ARGB value.

Existing behaviour must not move. With no setter called, the helper sends exactly `true`, `Color.GRAY`, `Color.BLACK` and 1 to the same four SDK methods as before. It does so before `setNativeItem` and `render`, as the inline calls did. The feed source keeps constructing the ad with three arguments and calling `setContext(activity)`, and both still compile and behave the same. Non-video responses still take the other branch, log and return null, because that check is untouched. The public `nativeView` field keeps its name and type.

Take a light-themed feed that calls `setVideoProgressColors(Color.BLUE, Color.LTGRAY)` and `setVideoProgressHeightInDp(3)` before `createAdView`, on a response that has a video URL and duration 15. Today the resulting view gets a gray-on-black bar one dp tall. With the new code it gets a blue bar on light gray, three dp tall, and is still shown. A second example: a host calls `setShowVideoProgress(false)` after the view was already created. Today nothing changes, because there is no such option. With the new code `nativeView.setShowProgress(false)` is issued straight away, and the other three properties are re-sent with their current values.

`getLogoUrl`, `bindView`, `registerViews` and the interaction listener are not involved. The option concerns only how the video view looks, not click or exposure reporting. `unbind` stays empty, because releasing the video view is a different concern from styling it.

A test should pin down four things. First, a fresh ad produces a view styled with the four historical values. Second, setters called before `createAdView` reach the SDK setters with the new values. Third, setters called afterwards are forwarded to the existing view, while setters on an ad whose view is still null do not throw. Fourth, `setVideoProgressHeightInDp(-4)` ends up as 0. The SDK view is hard to build in a plain unit test, so this probably needs an instrumented test or a mocked `XNativeView` passed through the helper's path.

Nothing outside the adapter has to change for the default case. A host that wants the new behaviour calls the setters on the ad object it already receives. The feed source casts to this class when it calls `setContext`, so hosts that go through it can do the same.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.baidu.mobads.sdk.api.NativeResponse;
@@ -20,6 +21,18 @@
     private Context context;
 
     public XNativeView nativeView;
+
+    private static final int DEFAULT_PROGRESS_HEIGHT_DP = 1;
+
+    private boolean showVideoProgress = true;
+
+    @ColorInt
+    private int videoProgressBarColor = Color.GRAY;
+
+    @ColorInt
+    private int videoProgressBackgroundColor = Color.BLACK;
+
+    private int videoProgressHeightInDp = DEFAULT_PROGRESS_HEIGHT_DP;
 
     public BaiduNativeAd2(Context context, NativeResponse adResponse, AdListener listener) {
         super(adResponse, listener);
@@ -61,10 +74,7 @@
             }
             if (nativeView == null) {
                 nativeView = new XNativeView(context);
-                nativeView.setShowProgress(true);
-                nativeView.setProgressBarColor(Color.GRAY);
-                nativeView.setProgressBackgroundColor(Color.BLACK);
-                nativeView.setProgressHeightInDp(1);
+                applyVideoProgressStyle(nativeView);
                 nativeView.setNativeItem(adResponse);
                 nativeView.render();
             }
@@ -113,6 +123,35 @@
         this.context = context;
     }
 
+    /**
+     * Shows or hides the progress bar of the video view. Shown by default.
+     * Also applied to the video view if it has already been created.
+     */
+    public void setShowVideoProgress(boolean show) {
+        this.showVideoProgress = show;
+        applyVideoProgressStyle(nativeView);
+    }
+
+    /**
+     * Sets the bar and background colors of the video progress bar.
+     * Defaults are gray on black.
+     * Also applied to the video view if it has already been created.
+     */
+    public void setVideoProgressColors(@ColorInt int barColor, @ColorInt int backgroundColor) {
+        this.videoProgressBarColor = barColor;
+        this.videoProgressBackgroundColor = backgroundColor;
+        applyVideoProgressStyle(nativeView);
+    }
+
+    /**
+     * Sets the height of the video progress bar in dp. Negative values are treated as 0.
+     * Also applied to the video view if it has already been created.
+     */
+    public void setVideoProgressHeightInDp(int heightInDp) {
+        this.videoProgressHeightInDp = Math.max(0, heightInDp);
+        applyVideoProgressStyle(nativeView);
+    }
+
     @Override
     public void registerViews(@NonNull ViewGroup adContainer, @NonNull List<View> clickViews) {
         if (adResponse == null || clickViews == null || clickViews.size() <= 0) {
@@ -185,4 +224,14 @@
     public int getLogoResId() {
         return R.mipmap.ygsdk_baidu_ad_logo;
     }
+
+    private void applyVideoProgressStyle(XNativeView view) {
+        if (view == null) {
+            return;
+        }
+        view.setShowProgress(showVideoProgress);
+        view.setProgressBarColor(videoProgressBarColor);
+        view.setProgressBackgroundColor(videoProgressBackgroundColor);
+        view.setProgressHeightInDp(videoProgressHeightInDp);
+    }
 }
